The currency reader assumes every daily file lays out its columns in one fixed order: symbol, name, last, change, percent, open, high, low, time. The header line is read and printed, then ignored. If a data source moves a column, for example putting open, high and low before last, the reader silently stores the wrong numbers as prices. The reader should locate its columns from the header names when the header clearly names all of them. It should keep today's fixed order when the header cannot be matched, so existing files read exactly as before.

Today readCurrency declares nine local column positions, symbolIndex through timeIndex, with the values 0 to 8. Every data row is split on commas and the fields are picked out by those fixed positions. The first line of the file is read before the loop, and on the first pass through the loop (loopcount == 1) it is printed and skipped. Nothing in the header influences where the reader looks for last, change or high.

That is fragile in a way that does real damage. The three fields that get parsed as numbers are last, high and change. They feed dt.last, dt.high and dt.prevClose, which is computed as lastprice - changeprice. If a file arrives with a different column order, the parse often still succeeds, because open, low and percent are numbers too. So the row is not skipped. It is stored with the wrong prices, and nothing reports it. Only the case where a text field lands in a numeric slot gets noticed, and then only as "failed reading prices for" and a skipped row.

The header is already sitting in nextline when loopcount is 1, so the information needed to avoid this is in hand. I want the reader to use it. For each of the nine logical columns, find the header cell that names it and use that cell's position.

The matching has to tolerate the ways these files usually spell headers. Values in the rows appear to carry a leading character that the reader strips with symbol.substring(1), probably a quote, so header cells are likely quoted too. There may also be a byte order mark on the first cell, spaces, and mixed case such as "% Change" or "Chg %". I normalise each header cell by keeping only ASCII letters, folded to lower case, plus the percent sign. I fold with Character.toLowerCase on single characters that are already known to be A to Z, so no locale can change the result and no new import is needed. After that, "\"% Change\"" becomes "%change" and "Symbol" becomes "symbol".

Each logical column gets a short list of accepted names. For symbol: symbol, code, ticker. For name: name, description. For last: last, lastprice, price. For change: change, chg, netchange. For percent: %change, percent, percentchange, changepercent, %chg, chg%, change%. Open, high and low accept only their own names, and time accepts time or lasttime. The lists do not overlap, so a cell can satisfy at most one column. If a name appears twice in a header, the first position wins.

The main decision is what happens when the header is only partly recognised. One option is to fill in recognised columns and keep defaults for the rest. But that can produce a mix where a default position collides with a position taken from the header, and then two logical columns read the same field. The safer rule is all or nothing. If every one of the nine columns is found, the header positions are used. If any is missing, the reader returns the plain defaults 0 to 8 and behaves exactly as it does now. This is also what protects existing data. A header I fail to anticipate, say "Pct" for percent, changes nothing compared with today.

I also considered making the positions configurable, as a setting or an extra parameter on readCurrency. That would make every caller responsible for knowing each file's layout. The GUI calls readCurrency(listDays, day) once per day index and has no such knowledge. The header is the one place where the file describes itself, so reading it there keeps the public signature and all callers untouched.

Structurally, the nine local index variables stay where they are, with their defaults. I give them a comment saying they are defaults that the header may replace. Inside the loopcount == 1 branch, right after the existing println of the header, a helper returns an int array of nine positions and the locals are reassigned from it. Because they are ordinary locals and are only read later in the same method, reassigning them is enough, and the row-handling code below needs no changes. The normalising helper, the alias table and the position helper are private statics next to the other private helpers. The table is ordered the same way as the local declarations.

Nothing new is printed. The header line is still printed as before, and the end-of-read message keeps its text, so the console output that main produces stays the same. A test that captures main's output keeps seeing what it sees now. I resist adding a "using header columns" message for that reason.

Edge cases. If the header has fewer cells than nine, some column cannot be found and the defaults apply. If a recognised header places a column at position 11, every data row needs at least twelve fields. A shorter row throws ArrayIndexOutOfBoundsException, which, as now, ends the whole read with false. The comment that says a row with fewer than nine fields throws becomes false in that general form, so I reword it: the limit is set by the highest located column, which is nine fields under the defaults. The header itself is never a data row, so the substring(1) on the symbol does not touch it. The end-of-data rule, a symbol longer than 20 characters, still applies to whatever field the symbol position points at.

Two concrete headers show the effect. With "Symbol,Name,Last,Change,% Change,Open,High,Low,Time", every column is found at positions 0 through 8, identical to the defaults, so reading is unchanged. With "Symbol,Name,Open,High,Low,Last,Change,% Change,Time" and a row like "XEURUSD,Euro,1.08,1.09,1.07,1.085,0.005,0.46,16:00", the present code takes last as 1.08 and change as 1.09, both really the open and high. It also parses high from position 6, which is 0.005, so prevClose comes out as 1.08 - 1.09 = -0.01. With header mapping, last is position 5, giving 1.085, change is position 6, giving 0.005, and high is position 3, giving 1.09. prevClose is then 1.085 - 0.005 = 1.080.

A third case pins down the fallback. The header "Symbol,Name,Price,Chg,Pct,Open,High,Low,Time" matches eight columns, but "pct" is not an accepted percent name. The result is the default array, and the row is read by positions 0 to 8 just as today. That also happens to be correct for this layout.

The class comment and the readCurrency comment each gain a sentence saying columns are located from the header when it names all of them. The comment on the header branch changes from "printed and skipped" to "printed, used to locate the columns, and skipped".

Tests should cover three things. First, a header in the current order yields the same DayDetail values as before. Second, a reordered but fully named header yields last, high and prevClose from the named columns. Third, a header with one unrecognised name falls back to positional reading. A quoted header and one with a leading byte order mark are also worth a case, so the normalisation is covered. The header parsing only needs a header string, so the position logic can be checked directly as well as through a small temporary file.

@@ -5,10 +5,29 @@
 /** 
  * contains methods to process daily currency data files
  *     the volume is set to 20
+ *     the columns are located from the header line when it names all of them,
+ *     otherwise the fixed order symbol,name,last,change,percent,open,high,low,time is used
  */
 public class ProcessorCurrency extends ProcessorClasses
 {     
    private static String datapath = "C:\\DataUser\\myData\\eclipseCurrency\\currencies\\001-currencies\\"; 
+   
+   /** 
+    * header names accepted for each column, in the order symbol, name, last, change, percent,
+    *     open, high, low, time; names are compared after normaliseHeader
+    */
+   private static final String[][] columnNames =
+   {
+      {"symbol", "code", "ticker"},
+      {"name", "description"},
+      {"last", "lastprice", "price"},
+      {"change", "chg", "netchange"},
+      {"%change", "percent", "percentchange", "changepercent", "%chg", "chg%", "change%"},
+      {"open"},
+      {"high"},
+      {"low"},
+      {"time", "lasttime"}
+   };
    
    
    private static void println(String str)
@@ -57,9 +76,62 @@
       }
    }
 
+   /** 
+    * keeps only the letters (lower cased) and the percent sign of a header cell, so quotes,
+    *     spaces and a leading byte order mark do not stop a match
+    */
+   private static String normaliseHeader(String field)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i=0;i < field.length();i++)
+      {
+         char ch = field.charAt(i);
+         if (ch >= 'A' && ch <= 'Z')  sb.append(Character.toLowerCase(ch));
+         else if ((ch >= 'a' && ch <= 'z') || ch == '%')  sb.append(ch);
+      }
+      return sb.toString();
+   }
+
+   /** 
+    * works out the position of each column from the header line; when any column cannot be
+    *     found the default positions 0 to 8 are returned, so unknown headers read as before
+    */
+   private static int[] getColumnIndexes(String header)
+   {
+      int[] defaults = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+      String[] headvals = header.split(",");
+      int[] result = new int[columnNames.length];
+      for (int col=0;col < result.length;col++)
+         result[col] = -1;
+
+      for (int pos=0;pos < headvals.length;pos++)
+      {
+         String field = normaliseHeader(headvals[pos]);
+         for (int col=0;col < columnNames.length;col++)
+         {
+            if (result[col] != -1)  continue;
+            for (String alias : columnNames[col])
+            {
+               if (alias.equals(field))
+               {
+                  result[col] = pos;
+                  break;
+               }
+            }
+         }
+      }
+
+      for (int col=0;col < result.length;col++)
+      {
+         if (result[col] == -1)  return defaults;
+      }
+      return result;
+   }
+
    /**
     * Appends one DayDetail per readable row. Returns false for a missing file or any exception,
-    * and rows already appended stay in listDays.
+    * and rows already appended stay in listDays. Columns are taken from the header line when it
+    * names all nine of them, otherwise from the fixed default positions.
     */
    public static boolean readCurrency(ArrayList<DayDetail> listDays, int dayIndex)
    {
@@ -70,6 +142,7 @@
      
       if (filename == null)   return false;
       
+      // default column positions, replaced from the header when it names every column
       int symbolIndex = 0;
       int nameIndex = 1;
       int lastIndex = 2;
@@ -105,11 +178,21 @@
           {
             loopcount++;
             
-            // The header read before the loop is printed and skipped here, so data starts at the
-            // second line.
+            // The header read before the loop is printed, used to locate the columns, and skipped
+            // here, so data starts at the second line.
             if (loopcount == 1)
             {
               println(nextline);
+              int[] columns = getColumnIndexes(nextline);
+              symbolIndex  = columns[0];
+              nameIndex    = columns[1];
+              lastIndex    = columns[2];
+              changeIndex  = columns[3];
+              percentIndex = columns[4];
+              openIndex    = columns[5];
+              highIndex    = columns[6];
+              lowIndex     = columns[7];
+              timeIndex    = columns[8];
               nextline=br.readLine();
               continue;
             }
@@ -119,7 +202,8 @@
               debug = "debug";
             }
             
-            // A row with fewer than nine fields throws, which ends the whole read with false.
+            // A row too short to hold every located column (nine fields with the default positions)
+            // throws, which ends the whole read with false.
             linevals = nextline.split(","); 
 
             symbol=linevals[symbolIndex];
